When a metric has samples without data, the stat series transformer drops them and joins whatever is left into one continuous series. A report built from it cannot tell an outage from steady collection, and a chart will draw a line straight across the hole. Let whoever creates the transformer ask for the samples of each metric to be broken into separate series wherever data is missing, for both the CSV and the object form of the performance result. Unless this is asked for, the output must stay exactly as it is today.

Both transform overloads walk the sample indexes of a metric and keep a point only when its value is zero or more. A negative value means missing data, so the point is skipped and the loop moves on. Everything that survives goes into one collection, and that collection becomes the single StatSeries given to the StatSeriesMetric.

The loss is in that last step. Leaving out a missing point is right, since there is no number to report. But once the neighbours sit side by side in one series, nothing in the structure says that something was between them. A consumer would have to compare timestamps with intervals to find the hole, and one that simply connects points will probably not do so.

The metric already has room for a better answer. Its constructor takes a list of StatSeries, and today that list always holds exactly one element. Reporting each unbroken run of samples as its own StatSeries uses the existing shape for what it seems meant to express, with no new report type and no marker value inside the samples.

I do not want this to become the default. Code that reads the metrics may well take the first element of the list and ignore the rest, which is harmless while there is only ever one. So the behaviour is a choice made at construction: the constructor without arguments keeps a single series per metric, and a second one takes a boolean called splitAtGaps. Because the class has only the implicit constructor now, I have to declare the one without arguments explicitly, or existing creation of the object would stop compiling.

A flag fixed at construction suits this better than an extra parameter on transform. Both overloads carry @Override, so their signatures belong to the base class, and widening them would pull in every other transformer. A final field also means one instance cannot change its answer between two metrics of the same result.

Take the CSV values 4,-1,6 with an interval of 300 seconds. Today they give one StatSeries with two points, at indexes 0 and 2, each with an interval of 300000 ms, even though their timestamps lie two intervals apart if collection is regular. With splitting on, the 4 goes into the first StatSeries, the -1 ends it, and the 6 goes into a second one. The points themselves have the same timestamps, intervals and values; only the grouping differs. With splitting off, the result is the same single series of two points.

Gaps at the edges and gaps of several samples need care. For -1,4,6,-1,-1,7,-1 the present code gives one series holding 4, 6 and 7. With splitting on I want exactly two series, one with 4 and 6 and one with 7. A naive version that closes a series at every negative value would also produce empty ones for the leading value, for the second of the two middle ones and for the end. So a run is closed only if it holds at least one sample, and whatever is left after the loop is added only if it holds something or if nothing has been added yet.

That last condition also settles the metric whose values are all negative. Today it is reported with one empty StatSeries, not with an empty list. I keep that in both modes, because a consumer that reads the first series should not fail merely because splitting was turned on. It also makes the default path trivially the same as now: without splitting the list is always empty when the loop ends, so the single collection is always added, empty or not.

When a run is closed, the next samples must go into a new collection. I considered clearing the old one and using it again, but the StatSeries has just been handed that collection, and whether it makes a copy would have to be checked. If it keeps the reference, clearing would empty the series already finished. Allocating a fresh list for each run costs almost nothing and avoids the question.

The two loops differ in how they obtain the timestamp and interval, but the handling of gaps is the same. I put the two decisions, ending a run and adding the last one, into two small private methods used by both overloads, so that the CSV and object forms cannot drift apart on the edge cases. I leave the loops themselves separate; merging them would mean first converting one input form into the other, a larger rework that this feature does not need.

A gap here means a negative value and nothing else. It would be possible to split as well where two neighbouring timestamps are further apart than the interval, which would catch samples that are absent from the sample information altogether. That needs a tolerance for irregular collection times, and I see no basis in this code for picking one. The loops already treat negative values as the mark for missing data, so I hold to that and state it in the constructor's documentation.

In code, the list of series has to exist before the loop now, since it may receive elements while the loop runs. Its declaration moves up in both overloads, and the comment saying that each metric carries exactly one StatSeries has to give way, because it would be false once splitting is on. The description at the top of the file makes the same claim about a single StatSeries and needs the same correction.

Tests should pin both modes on both overloads. With the default constructor, 4,-1,6 must give one series with two samples. With splitting on it must give two series with one sample each, and -1,4,6,-1,-1,7,-1 must give two series with two samples and one sample, in that order. A metric without any negative value must give one series in both modes, and one with only negative values must give one empty series in both. A zero deserves its own case, because it is a valid value and must not split anything.

Nothing turns the option on by itself. Whoever creates the transformer for a report that should show outages has to pass true, and should first check that the consumer of that report copes with several series for one metric and device. The order of series follows the order of samples, so a consumer that concatenates them gets back precisely the points it receives today.

@@ -2,7 +2,8 @@
  * Turns each metric series in a performance manager result into a StatSeriesMetric that keeps
  * every sample, not just the latest. For each series, both overloads build one StatSample per
  * sample index from the shared timestamps and intervals and the series' value at that index. They
- * wrap these in a single StatSeries and attach the descriptor the converter gives for the
+ * wrap these in a single StatSeries by default, or in one StatSeries per unbroken run of samples
+ * when splitting at gaps is switched on, and attach the descriptor the converter gives for the
  * MetricId. The CSV overload first parses the shared sample info with the base class helper.
  */
 package com.vmware.vim.srs.impl.vc;
@@ -20,7 +21,37 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Transformer that reports every sample of a metric series.
+ * <p>
+ * A negative value marks a sample without data, and such a sample is never reported. Whether the
+ * samples before and after it end up in the same StatSeries is chosen at construction.
+ */
 public class StatSeriesTransformer extends StatMetricTransformer<StatSeriesMetric>  {
+
+   /** Whether missing data ends the current StatSeries, so that later samples start a new one. */
+   private final boolean _splitAtGaps;
+
+   /**
+    * Creates a transformer that reports each metric with exactly one StatSeries, even when data
+    * is missing between its samples.
+    */
+   public StatSeriesTransformer() {
+      this(false);
+   }
+
+   /**
+    * Creates a transformer that optionally makes missing data visible in its result.
+    * <p>
+    * Only negative values count as a gap. Timestamps that lie further apart than the sample
+    * interval do not.
+    *
+    * @param splitAtGaps <code>true</code> to report each unbroken run of samples as a StatSeries
+    *           of its own, in sample order; <code>false</code> to report one StatSeries per metric
+    */
+   public StatSeriesTransformer(boolean splitAtGaps) {
+      _splitAtGaps = splitAtGaps;
+   }
 
    @Override
    protected List<StatSeriesMetric> transform(PerformanceManager.EntityMetricCSV perfEntityMetric,
@@ -69,6 +100,9 @@
          }
 
          String deviceId = perfMetricId.getInstance();
+
+         // Receives more than one StatSeries only when splitting at gaps
+         List<StatSeries> statSeries = new ArrayList<StatSeries>();
 
          // Add the datapoints from VC to StatMetric for the given stat and device
          Collection<StatSample> seriesSamplePoints = new ArrayList<StatSample>(intervals.length);
@@ -81,14 +115,13 @@
                // Intervals are in seconds, so 300 becomes 300000 ms.
                StatSample statSample = new StatSample(timestamps[i], intervals[i] * MILLISECONDS_IN_SECOND, statValue[i]);
                seriesSamplePoints.add(statSample);
+            } else if (_splitAtGaps) {
+               seriesSamplePoints = endSeriesAtGap(statSeries, seriesSamplePoints);
             }
          }
+         addLastSeries(statSeries, seriesSamplePoints);
 
          // Build the StatSeriesMetric
-         List<StatSeries> statSeries = new ArrayList<StatSeries>();
-         // Each metric carries exactly one StatSeries, which is empty when all its values were
-         // negative.
-         statSeries.add(new StatSeries(seriesSamplePoints));
          StatSeriesMetric metric = new StatSeriesMetric(vcMetricDescriptor, managedObject, deviceId, statSeries);
          result.add(metric);
       }
@@ -123,6 +156,9 @@
             _logger.warn("Could not get VcMetricDescriptor for perfMetricId = " + perfMetricId);
             continue;
          }
+
+         // Receives more than one StatSeries only when splitting at gaps
+         List<StatSeries> statSeries = new ArrayList<StatSeries>();
 
          // We should add all datapoints from VC to StatMetric for given stat-device.
          Collection<StatSample> seriesSamplePoints = new ArrayList<StatSample>(samples.length);
@@ -135,16 +171,48 @@
                long sampleIntervalInMillis = sampleInfo.getInterval() * MILLISECONDS_IN_SECOND;
                Date timestamp = sampleInfo.getTimestamp().getTime();
                seriesSamplePoints.add(new StatSample(timestamp, sampleIntervalInMillis, statValue[i]));
+            } else if (_splitAtGaps) {
+               seriesSamplePoints = endSeriesAtGap(statSeries, seriesSamplePoints);
             }
          }
+         addLastSeries(statSeries, seriesSamplePoints);
 
          String deviceId = perfMetricId.getInstance();
-         List<StatSeries> statSeries = new ArrayList<StatSeries>();
-         statSeries.add(new StatSeries(seriesSamplePoints));
          StatSeriesMetric metric = new StatSeriesMetric(vcMetricDescriptor, managedObject, deviceId, statSeries);
 
          result.add(metric);
       }
       return result;
    }
+
+   /**
+    * Ends the current run of samples at a missing value. A run without samples is not reported, so
+    * leading gaps and gaps of several samples add no empty StatSeries.
+    *
+    * @param statSeries the series finished so far, to which the current run is added
+    * @param samplePoints the samples of the current run
+    * @return the collection that takes the samples after the gap
+    */
+   private Collection<StatSample> endSeriesAtGap(List<StatSeries> statSeries,
+                                   Collection<StatSample> samplePoints) {
+      if (samplePoints.isEmpty()) {
+         return samplePoints;
+      }
+      statSeries.add(new StatSeries(samplePoints));
+      // The finished StatSeries may hold on to its collection, so it is not reused.
+      return new ArrayList<StatSample>();
+   }
+
+   /**
+    * Adds the run of samples that is still open after the last sample. An empty run is added only
+    * when there is no other, so a metric whose values are all negative has one empty StatSeries.
+    *
+    * @param statSeries the series finished so far
+    * @param samplePoints the samples of the last run
+    */
+   private void addLastSeries(List<StatSeries> statSeries, Collection<StatSample> samplePoints) {
+      if (statSeries.isEmpty() || !samplePoints.isEmpty()) {
+         statSeries.add(new StatSeries(samplePoints));
+      }
+   }
 }
